Saving an account always stamps it as the newest one, so refreshing the stored details of an older account silently makes it the account the login lookups return. Callers need a way to update an existing account while keeping its place in the saved-account order.

Today `insertOrUpdateAccount` first deletes any row with the same `innerAccount`. It then sets `acc.createTime = System.currentTimeMillis()` and inserts. Every read in this class except the one in `reSetAccount` orders by CreateTime descending, so the row just saved always comes first. That is right after a login. It is wrong when the caller only wants to refresh fields of an account that is already stored, for example after binding a mobile number or an email, or when touching an entry in the account switcher. Such a save quietly changes which account `getLoginAccount` and `getAutoLoginAccount` pick.

I keep the existing one-argument method with its current behaviour, because callers such as the login repository and `AccountDaoImpl` rely on a save promoting the account. It now delegates to a new overload that takes a `moveToTop` flag. When the flag is false, the overload reads the stored row for the same `innerAccount` before the delete and reuses its `createTime`. I considered having callers pass the old time on `acc` themselves. But the stored row is the only reliable source, and the method already queries by `innerAccount`, so looking it up here is the natural place. The lookup only runs when the flag is false, so the default path does no extra query.

Edge cases: if no row exists for that `innerAccount`, there is nothing to preserve, so the account still gets the current time and becomes newest, exactly as today. The `current` flag and the `loginUser` fallback are untouched. Only the timestamp choice depends on the flag. The comment about the fresh timestamp has to say that it now applies unless an existing account is kept in place. A test should store u1 and then u2, save u1 again with `moveToTop` false, and check that `getCurrentAccount()` still returns u2.

Example: rows u1 at CreateTime 100 and u2 at 200. Today, saving u1 gives it the current time, so `getLoginAccount` emits u1. With `insertOrUpdateAccount(u1, false)`, u1 keeps 100, u2 stays first, and `getLoginAccount` emits u2. With `insertOrUpdateAccount(u3, false)` for a new u3, u3 gets the current time and comes first, the same as the one-argument call.

@@ -135,6 +135,14 @@
 
     @Override
     public Observable<Boolean> insertOrUpdateAccount(Account acc) {
+        return insertOrUpdateAccount(acc, true);
+    }
+
+    /**
+     * Same as insertOrUpdateAccount(Account), but when moveToTop is false an account that is
+     * already stored keeps its CreateTime, so its place in the newest-first reads stays put.
+     */
+    public Observable<Boolean> insertOrUpdateAccount(Account acc, boolean moveToTop) {
 
         return Observable.create(emitter -> {
             try {
@@ -142,6 +150,9 @@
 
                 // Deleting any row with the same innerAccount before inserting keeps at most one
                 // row per innerAccount, so the method works as an upsert.
+                List<Account> stored = moveToTop ? null : mAccountDao.queryBuilder()
+                        .where(AccountDao.Properties.InnerAccount.eq(acc.innerAccount))
+                        .build().forCurrentThread().list();
                 mAccountDao.queryBuilder()
                         .where(AccountDao.Properties.InnerAccount.eq(acc.innerAccount))
                         .buildDelete().forCurrentThread()
@@ -150,9 +161,14 @@
                 // A saved token makes this the current account. For example, an empty accessToken
                 // stores current as 0, and a non-empty one stores 1.
                 acc.current = TextUtils.isEmpty(acc.accessToken) ? 0 : 1;
-                // The fresh timestamp puts this row first in every CreateTime-descending read,
-                // such as getLoginAccount.
-                acc.createTime = System.currentTimeMillis();
+                // A fresh timestamp puts this row first in every CreateTime-descending read,
+                // such as getLoginAccount. Without moveToTop, an account that is already stored
+                // keeps its old timestamp and so its place in those reads.
+                if (stored != null && stored.size() > 0) {
+                    acc.createTime = stored.get(0).createTime;
+                } else {
+                    acc.createTime = System.currentTimeMillis();
+                }
 
                 // A blank loginUser falls back to userName before storing.
                 if (TextUtils.isEmpty(acc.loginUser)){
